The shop home screen does not keep its flash-sale, discount and group-buy sections in step with what is on screen or with the latest reply. Swiping the flash-sale pager leaves the first dot highlighted. After a refresh, page dots stay visible when the goods shrink to one page, and a discount or group-buy block stays up with old content when the server no longer sends it. A flash sale without times keeps the previous sale's countdown running. These sections should show only what the latest reply contains, with dots matching the current page.

The three goods sections on this screen are built the same way: a goods list is cut into pages, the pages go into a `ViewPager`, and a row of dots shows which page is selected. They drift from the data in two ways. One is while swiping, where the flash-sale dots do not react. The other is on refresh, where `addData` runs again over views that still carry the state of the previous load.

The swipe problem comes from `initViews`. The discount pager gets a page-change listener that redraws its dots, and the flash-sale pager gets none. `addData` draws the flash-sale dots once, with position 0, and nothing moves the highlight afterwards. With 10 goods the section has three pages, and on the second page the first dot is still the yellow one. With a listener that calls `addPoint(llLimitPoint, limitList.size(), position)`, selecting position 1 turns the second dot yellow and the other two gray.

The refresh problem comes from branches that only ever turn things on. The dots are made visible when there is more than one page, and no branch covers the opposite case. Take a first load with 7 discount goods: the page count is the ceiling of 7 / 3.0, which is 3, so three dots appear. If the next reply holds 2 goods, the count is 1, the condition is false, and the three old dots stay under a pager that now has a single page. The new code hides the dot row in that case.

The same gap exists one level up. When `getSalesbuy()` or `getGroupbuy()` is null, nothing touches `llDiscount` or `llGroupBuy`, so a promotion that the server has withdrawn stays on screen with its old goods. An empty image or an empty goods list inside a section that is still present has the same effect on `rlDiscount`, `rlGroupBuy` and the two pagers. The flash sale does hide `llLimitTimeBuy` when its goods are missing, so hiding what is absent is already the convention here. I extend it to the other two sections and to their inner parts.

The countdown needs separate care. Its times are replaced only when both `getCur_time()` and `getEnd_time()` are non-empty, and otherwise the old pair keeps ticking. Suppose one load brings a current time of 1000 and an end time of 4600, and the next brings new goods with no times. Today `sTime` moves on to 1001, 1002 and so on, and the view counts down to the end of a sale that is no longer the one displayed. That is worse than showing no countdown, because it tells the shopper something false.

So I clear both times and hide `rlLimitTimeBuy` whenever the reply gives no usable pair, and also when the whole flash sale is gone. `judgeTime` already skips its work when either string is empty according to `TextUtils.isEmpty`, which is true for null as well, so setting both to null stops the countdown without another flag. The ticker itself can go on posting; it just finds nothing to do. The comment in `judgeTime` says it waits until `addData` has stored both times, which is no longer the whole story, so it has to change.

The page splitting is written out three times, once with 4 per page and twice with 3. Each copy has a special case for a single page and another for the last page. I could leave these and add only the missing branches, but every section would then carry its own long loop plus its own hide logic, and that repetition is how the sections came to differ. One generic method that takes the goods and a page size covers all three, and each section shrinks to a few calls.

The loop steps a start index by the page size and ends each page at the smaller of start plus page size and the list size. For 10 goods at 4 per page that gives [0,4), [4,8) and [8,10), the same ranges as now. For 7 goods at 3 per page it gives [0,3), [3,6) and [6,7). For 2 goods it gives the single page [0,2). The one internal difference is that a single page becomes a sub-list view covering everything instead of the list itself. Pages of longer lists are sub-list views already, so the adapters probably cope with that without any change.

I keep `limitList`, `discountPagerList` and `groupBuyPagerList` as the same list objects, cleared and refilled, because the page listeners take the dot count from them. Replacing the objects would also work, since the listeners read the fields at call time, but there is no gain in it. The map key stays "list", and the discount adapter still gets `setType(1)` after it is attached, in the same order as today.

There is a trap in the hiding branches. It is tempting to clear the page list when a section loses its goods, but the pager would still hold the old adapter, and if that adapter reads its count from the list, `ViewPager` throws when the count changes without a notification. So I hide the pager and its dots and leave the old pages alone. The next reply with goods refills the list and attaches a new adapter straight away, as happens now.

A new adapter puts the pager back on its first page, so drawing the dots with position 0 after each load is right even if the user had swiped to page 3 before refreshing. The show-or-hide decision for dots goes into one small method beside `addPoint`, and `addPoint` stays the plain drawing routine that the listeners use. For the new flash-sale listener I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters there. It is nested in a class that is already imported.

I leave the notice bar as it is. It hides when the whole notice is missing but keeps earlier values when single fields are empty, and its comments describe that as intended. The opening comment of `addData` lumps all sections together and says some of them leave visibility as it was, so I reword it to separate the notice from the goods sections. A section that is present but has neither image nor goods still shows its outer container, as today, because there the server does send the section.

One thing to check on a device is the layout. I use `View.GONE` for the inner parts because the neighbouring code uses it, but if a sibling in the header is positioned relative to `rlLimitTimeBuy`, it could move when the countdown disappears. The code sets these views to visible explicitly, so they probably start out hidden and the layout already copes. `IndexFragment` opens the screen with no extras, and nothing about that call changes.

`UtooShopActivityTest` already starts this activity, so it is a natural home for checks. They should feed two replies in a row: 7 discount goods and then 2, expecting three dots and then a hidden dot row; a reply with group-buy data and then one without, expecting `llGroupBuy` to be gone; and a flash sale with times followed by one without, expecting the countdown to be hidden and to stay hidden after a tick. Another should select position 1 on a flash-sale pager with 10 goods and look for the highlight on the second dot. A final case should bring a withdrawn section back and expect it to be visible again with its new goods.

@@ -113,6 +113,10 @@
 	 * at most four flash-sale goods.
 	 */
 	private UtooShopLimitBuyAdapter limitBuyAdapter;
+	/**
+	 * Most goods shown on one page of the flash-sale pager.
+	 */
+	private static final int LIMIT_PAGE_SIZE = 4;
 	private RelativeLayout rlLimitTimeBuy;// 限时抢购爆炸视图
 
 	/********** 至尚特产 **************/
@@ -124,6 +128,10 @@
 	public static final String SPECIALTY = "14";// 特产
 
 	/********** 团购信息 **************/
+	/**
+	 * Most goods shown on one page of the discount and group-buy pagers.
+	 */
+	private static final int GROUP_PAGE_SIZE = 3;
 	private UtooShopGroupBuyAdapter discountAdapter;// 折扣适配器
 	/**
 	 * Pages for the discount pager, each map holding "list" mapped to at most three goods; its
@@ -152,7 +160,8 @@
 	};
 	/**
 	 * Server current time and flash-sale end time as numeric strings, treated as seconds;
-	 * `judgeTime` adds one to `sTime` each tick, so the countdown runs without re-fetching.
+	 * `judgeTime` adds one to `sTime` each tick, so the countdown runs without re-fetching. Both
+	 * are cleared when a reply carries no flash-sale times, which stops the countdown.
 	 */
 	private String sTime = "", eTime = "";// 动态时间
 
@@ -250,6 +259,13 @@
 		llUtooTopLine.setOnClickListener(listener);
 		rlDiscount.setOnClickListener(listener);
 		rlGroupBuy.setOnClickListener(listener);
+		limitTimeBuyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the highlighted flash-sale dot on the page being shown.
+				addPoint(llLimitPoint, limitList.size(), position);
+			}
+		});
 		discountViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -355,8 +371,9 @@
 	/************************* 处理数据 **************************************/
 
 	private void addData(UtooShopDataBean bean) {
-		// Each section is shown only when its data is present; some branches hide the section when
-		// data is missing, others leave visibility as the layout or an earlier call set it.
+		// The carousel and the three goods sections follow the latest reply: whatever it leaves
+		// out is hidden, even if an earlier load showed it. The notice bar is hidden only when the
+		// whole notice is missing.
 		if (bean != null) {
 			/********* 滚动条 ****************/
 			if (bean.getNotice() != null) {
@@ -411,54 +428,21 @@
 				llLimitTimeBuy.setVisibility(View.VISIBLE);
 				limitTimeBuyViewPager.setVisibility(View.VISIBLE);
 
-				// The countdown is shown and its times replaced only when both times are present;
-				// otherwise the previous `sTime` and `eTime` keep ticking.
+				// The countdown is shown only when both times are present; otherwise it is hidden,
+				// so the times of an earlier sale do not keep ticking over the new goods.
 				if (!TextUtils.isEmpty(bean.getPanicbuy().getCur_time())
 						&& !TextUtils.isEmpty(bean.getPanicbuy().getEnd_time())) {
 					sTime = bean.getPanicbuy().getCur_time();
 					eTime = bean.getPanicbuy().getEnd_time();
 					rlLimitTimeBuy.setVisibility(View.VISIBLE);
-				}
-
-				int size = bean.getPanicbuy().getGoods_list().size();
-				// Pages of four items, rounded up; for example, 10 goods give ceil(2.5) = 3 pages
-				// covering items [0,4), [4,8) and [8,10).
-				int changeSize = (int) Math.ceil(size / 4.0);
-				if (changeSize > 1) {
-					llLimitPoint.setVisibility(View.VISIBLE);
-					// Dots appear only when there is more than one page, with the first dot
-					// highlighted.
-					addPoint(llLimitPoint, changeSize, 0);
-				}
+				} else {
+					clearLimitTime();
+				}
+
 				limitList.clear();
-				// With one page, the whole goods list is used directly with no sub-list.
-				if (changeSize <= 1) {
-					HashMap<String, List<UtooShopPanicBuyBean>> hashMap = new HashMap<String, List<UtooShopPanicBuyBean>>();
-					hashMap.put("list", bean.getPanicbuy().getGoods_list());
-					limitList.add(hashMap);
-				} else {
-					for (int i = 0; i < changeSize; i++) {
-						HashMap<String, List<UtooShopPanicBuyBean>> hashMap = new HashMap<String, List<UtooShopPanicBuyBean>>();
-
-						// The last page ends at the list size to take the remainder, which may be
-						// fewer than four items.
-						if (i == changeSize - 1) {
-							hashMap.put(
-									"list",
-									bean.getPanicbuy()
-											.getGoods_list()
-											.subList(i * 4,
-													bean.getPanicbuy()
-															.getGoods_list()
-															.size()));
-						} else {
-							// Full pages are sub-list views of the server list, four items each.
-							hashMap.put("list", bean.getPanicbuy()
-									.getGoods_list().subList(i * 4, i * 4 + 4));
-						}
-						limitList.add(hashMap);
-					}
-				}
+				limitList.addAll(splitPages(bean.getPanicbuy().getGoods_list(),
+						LIMIT_PAGE_SIZE));
+				showPoints(llLimitPoint, limitList.size());
 
 				// A new adapter is built on each load because `limitList` has just been rebuilt.
 				limitBuyAdapter = new UtooShopLimitBuyAdapter(mContext,
@@ -467,6 +451,7 @@
 
 			} else {
 				llLimitTimeBuy.setVisibility(View.GONE);
+				clearLimitTime();
 			}
 
 			/********************** 特价活动 **********************/
@@ -482,56 +467,31 @@
 						url = "http://www.mall.example/" + url;
 					}
 					CommonUtils.showImage(mContext, imgDiscount, url, 0);
+				} else {
+					rlDiscount.setVisibility(View.GONE);
 				}
 
 				if (bean.getSalesbuy().getGoods_list() != null
 						&& bean.getSalesbuy().getGoods_list().size() > 0) {
 					discountViewPager.setVisibility(View.VISIBLE);
-					// Pages of three, rounded up; for example, 7 goods give 3 pages covering
-					// [0,3), [3,6) and [6,7).
-					int changeSize = (int) Math.ceil(bean.getSalesbuy()
-							.getGoods_list().size() / 3.0);
-
-					// 每页3个商品，不足一页时只显示1页
 					discountPagerList.clear();
-					if (changeSize <= 1) {
-						HashMap<String, List<UtooShopSalesBuyGoodsListBean>> hashMap = new HashMap<String, List<UtooShopSalesBuyGoodsListBean>>();
-						hashMap.put("list", bean.getSalesbuy().getGoods_list());
-						discountPagerList.add(hashMap);
-					} else {
-						for (int i = 0; i < changeSize; i++) {
-							HashMap<String, List<UtooShopSalesBuyGoodsListBean>> hashMap = new HashMap<String, List<UtooShopSalesBuyGoodsListBean>>();
-							if (i == changeSize - 1) {
-								hashMap.put(
-										"list",
-										bean.getSalesbuy()
-												.getGoods_list()
-												.subList(
-														i * 3,
-														bean.getSalesbuy()
-																.getGoods_list()
-																.size()));
-							} else {
-								hashMap.put("list", bean.getSalesbuy()
-										.getGoods_list()
-										.subList(i * 3, i * 3 + 3));
-							}
-							discountPagerList.add(hashMap);
-						}
-					}
+					discountPagerList.addAll(splitPages(bean.getSalesbuy()
+							.getGoods_list(), GROUP_PAGE_SIZE));
 					discountAdapter = new UtooShopGroupBuyAdapter(mContext,
 							discountPagerList);
 					discountViewPager.setAdapter(discountAdapter);
 					// The discount adapter is given type 1; the group-buy adapter below is built
 					// from the same class but never given a type.
 					discountAdapter.setType(1);
-					// Dots are drawn only for two or more pages; later page changes are redrawn by
-					// the listener set in `initViews`.
-					if (discountPagerList.size() > 1) {
-						llDiscountPoint.setVisibility(View.VISIBLE);
-						addPoint(llDiscountPoint, discountPagerList.size(), 0);
-					}
-				}
+					showPoints(llDiscountPoint, discountPagerList.size());
+				} else {
+					// The old pages stay in the list because the hidden pager's adapter still
+					// holds it.
+					discountViewPager.setVisibility(View.GONE);
+					llDiscountPoint.setVisibility(View.GONE);
+				}
+			} else {
+				llDiscount.setVisibility(View.GONE);
 			}
 
 			/*********************** 团购 *********************************/
@@ -545,55 +505,27 @@
 						url = "http://www.mall.example/" + url;
 					}
 					CommonUtils.showImage(mContext, imgGroupBuy, url, 0);
+				} else {
+					rlGroupBuy.setVisibility(View.GONE);
 				}
 
 				if (bean.getGroupbuy().getGoods_list() != null
 						&& bean.getGroupbuy().getGoods_list().size() > 0) {
 					groupBuyViewPager.setVisibility(View.VISIBLE);
-					// Same three-per-page split as the discount pager; for example, 4 goods give 2
-					// pages, [0,3) and [3,4).
-					int changeSize = (int) Math.ceil(bean.getGroupbuy()
-							.getGoods_list().size() / 3.0);
-
 					groupBuyPagerList.clear();
-
-					if (changeSize <= 1) {
-						HashMap<String, List<UtooShopSalesBuyGoodsListBean>> hashMap = new HashMap<String, List<UtooShopSalesBuyGoodsListBean>>();
-						hashMap.put("list", bean.getGroupbuy().getGoods_list());
-
-						groupBuyPagerList.add(hashMap);
-
-					} else {
-
-						for (int i = 0; i < changeSize; i++) {
-							HashMap<String, List<UtooShopSalesBuyGoodsListBean>> hashMap = new HashMap<String, List<UtooShopSalesBuyGoodsListBean>>();
-
-							if (i == changeSize - 1) {
-								hashMap.put("list", bean.getGroupbuy()
-										.getGoods_list()
-										.subList(i * 3, bean.getGroupbuy().getGoods_list()
-														.size()));
-							} else {
-
-								hashMap.put("list", bean.getGroupbuy().getGoods_list()
-										.subList(i * 3, i * 3 + 3));
-							}
-
-							groupBuyPagerList.add(hashMap);
-						}
-					}
+					groupBuyPagerList.addAll(splitPages(bean.getGroupbuy()
+							.getGoods_list(), GROUP_PAGE_SIZE));
 					groupBuyAdapter = new UtooShopGroupBuyAdapter(mContext,
 							groupBuyPagerList);
 					groupBuyViewPager.setAdapter(groupBuyAdapter);
-
-					// Dots are drawn only for two or more pages; the listener from `initViews`
-					// moves the highlight on swipe.
-					if (groupBuyPagerList.size() > 1) {
-						llGroupBuyPoint.setVisibility(View.VISIBLE);
-						addPoint(llGroupBuyPoint, groupBuyPagerList.size(), 0);
-					}
-
-				}
+					showPoints(llGroupBuyPoint, groupBuyPagerList.size());
+				} else {
+					// As with the discount pager, the old pages stay in the list.
+					groupBuyViewPager.setVisibility(View.GONE);
+					llGroupBuyPoint.setVisibility(View.GONE);
+				}
+			} else {
+				llGroupBuy.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -615,6 +547,43 @@
 				linearLayout.addView(imageView);
 			}
 		}
+	}
+
+	/** 多于一页时显示点，否则隐藏 */
+	private void showPoints(LinearLayout linearLayout, int count) {
+		// Called after a new adapter is set, so the first dot is the highlighted one; the
+		// listeners set in `initViews` move the highlight on swipe.
+		if (count > 1) {
+			linearLayout.setVisibility(View.VISIBLE);
+			addPoint(linearLayout, count, 0);
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits goods into pager pages, each a map holding "list" mapped to at most `pageSize` goods.
+	 * For example, 10 goods with a page size of 4 give the pages [0,4), [4,8) and [8,10).
+	 */
+	private <T> List<HashMap<String, List<T>>> splitPages(List<T> goodsList,
+			int pageSize) {
+		List<HashMap<String, List<T>>> pageList = new ArrayList<HashMap<String, List<T>>>();
+		for (int start = 0; start < goodsList.size(); start += pageSize) {
+			// The last page ends at the list size and may hold fewer goods.
+			int end = Math.min(start + pageSize, goodsList.size());
+			HashMap<String, List<T>> hashMap = new HashMap<String, List<T>>();
+			hashMap.put("list", goodsList.subList(start, end));
+			pageList.add(hashMap);
+		}
+		return pageList;
+	}
+
+	/** 清除限时抢购时间并隐藏倒计时 */
+	private void clearLimitTime() {
+		// `judgeTime` skips its work while the times are missing.
+		sTime = null;
+		eTime = null;
+		rlLimitTimeBuy.setVisibility(View.GONE);
 	}
 
 	/** 获取新ImageView对象 */
@@ -844,7 +813,8 @@
 	/******************* 判断动态时间 ******************************/
 	private void judgeTime() {
 
-		// Does nothing until `addData` has stored both times.
+		// Does nothing while either time is missing: before `addData` has stored them, or after a
+		// reply without flash-sale times has cleared them.
 		if (!TextUtils.isEmpty(sTime) && !TextUtils.isEmpty(eTime)) {
 			BigDecimal s = new BigDecimal(sTime);
 			// `BigDecimal` handles numeric strings of any length; adding one per tick moves the
